One event whose mc_date_modification is missing, blank, padded with spaces or stored as a number rather than text makes the whole batch fail. Nothing in it is written and no notifications go out. Such events should still be indexed or updated, with only the event-time tracking skipped when no usable value exists. Numeric values and trimmed numeric text should be accepted.

Inside the branch that runs once the type mapping is ready, processBulk reads mc_date_modification and feeds it to EventTimeTracker. It casts the attribute to String and passes it to Long.valueOf. The comment above that call already admits the weakness: a missing or non-numeric value throws, and the run ends with ERROR. There are really three ways in. A null attribute makes Long.valueOf throw NumberFormatException. Text with stray spaces, or any other non-numeric text, fails the same way. An attribute held as a Long or Integer, which can happen when the event has been through Jackson, fails the cast with ClassCastException.

In every case the exception leaves the loop before the bulk request is sent. So every event in the batch goes unwritten, including the well-formed ones already added to the bulk, and none of the collected notifications go out. Whatever the queue then does with an ERROR result, probably a retry, the same bad event will fail the same way again.

I want a small, tolerant reader for this one attribute. It will be a private static helper that takes the raw attribute Object and returns a Long or null. A Number gives its longValue. A String is trimmed and, if it is not empty, parsed, and a NumberFormatException is caught and logged at debug. Anything else gives null. At the call site the tracker is updated only when the helper returns a value. Otherwise a debug line records the event ID, and the event continues down the insert or update path as usual.

I could wrap the old expression in a try/catch on the spot. That would still reject numeric attribute values, and it would mix parsing with the control flow of a loop that is already long. I also considered requeueing such events as pending, but nothing would ever repair the value, so they would just cycle.

Edge cases. A value of "1500000000" is tracked as 1500000000 now, and that stays the same. " 1500000000 " used to throw and is now tracked as 1500000000. An Integer 42 used to throw a ClassCastException and is now tracked as 42. A null or "abc" used to abort the batch with ERROR. Now the event is written and the tracker keeps its previous time for that provider. The rest of the batch is unaffected, and its notifications are queued after the bulk as for any other event. The stale comment about throwing has to be replaced with one that describes the new behaviour. No other result, text or order changes. A test should cover each of those inputs. It should show the bulk gets the event in every case, and that setCurrentEventTime is called only for the parsable ones.

@@ -240,10 +240,15 @@
 			if (ESCRUDHelper.isTypeMappingInProgress(className.toLowerCase()) == null
 					&& ESCRUDHelper.isTypeAvailabilityOk(className)) {
 				EventTimeTracker timeTracker = EventTimeTracker.getInstance();
-				String modTimeStr = (String) tsevent.getAttributeValue("mc_date_modification");
-				// mc_date_modification is parsed as a long. A missing or non-numeric value throws
-				// here and ends the run with ERROR.
-				timeTracker.setCurrentEventTime("" + dataProviderID, Long.valueOf(modTimeStr));
+				// mc_date_modification may arrive as a number or as numeric text. When it is missing
+				// or unreadable the tracked time is left as it was and the event is still written.
+				Long modTime = getModificationTime(tsevent.getAttributeValue("mc_date_modification"));
+				if (null != modTime) {
+					timeTracker.setCurrentEventTime("" + dataProviderID, modTime);
+				} else {
+					LOGGER.debug("Event " + tsevent.getEventID()
+							+ " has no usable mc_date_modification, event time not tracked.");
+				}
 
 				if (edto.isUpdate()) {
 
@@ -385,6 +390,27 @@
 		}
 	}
 	
+	/**
+	 * Reads an mc_date_modification value. Numbers are taken as they are, text is trimmed and
+	 * parsed as a long, and a missing, empty or non-numeric value gives null.
+	 */
+	private static Long getModificationTime(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!text.isEmpty()) {
+				try {
+					return Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					LOGGER.debug("Unreadable mc_date_modification value " + text);
+				}
+			}
+		}
+		return null;
+	}
+
 	private IndexRequestBuilder getBuilderObjectForInsert(String className, String objid, String obj) {
 		String tname = className.toLowerCase();
 		// Documents go to ts_event_index, with the lowercase class name as type and the event ID
